When the server sends no content length for the update file, the download dialog stays at 0% until the end, so a working download looks stuck. In that case, show activity and how many megabytes have arrived. Downloads with a known length should look as they do now.

The download thread reads total from body.contentLength(), which is -1 when no length is sent, and pct falls back to 0 whenever total is not positive. Each chunk still posts a UI update, but every one of them sets the bar to 0 and writes the same "0%" text. The bytes are arriving and downloaded is growing, yet none of that reaches the user, who may well cancel a download that is fine.

A percentage cannot be recovered without a total, and guessing one would mislead. What the loop does know is downloaded, so that is the figure to show. Before the copy starts, if total is not positive, I switch the bar to indeterminate so it moves by itself and set the text to 0.0 MB so no percentage lingers. Inside the loop the label becomes either the percentage or the received amount. I keep the test as total > 0 in both places, so a reported length of 0 is handled like -1, just as the pct line already does. The bar's progress assignment can stay, because ProgressBar ignores it while indeterminate.

With total at 10,485,760 and downloaded at 5,242,880, the label ends in 50% both now and afterwards. With total at -1 and the same downloaded value, it ends in 0% today and will end in 5.0 MB. One decimal means a first chunk of 8192 bytes still reads 0.0 MB, but the moving bar covers that moment. I format with a fixed locale so the decimal separator does not vary with the device language.

The comment saying the percentage stays at 0 becomes false and needs rewording. Cancellation and the file writing are unaffected, since only the displayed text and the bar mode depend on the new branch. A test should pin both cases: a body with a length keeps the percentage and a determinate bar, while one without a length gives an indeterminate bar and a megabyte figure.

@@ -276,9 +276,15 @@
                 val resp = client.newCall(Request.Builder().url(url).build()).execute()
                 if (!resp.isSuccessful) throw java.io.IOException("HTTP ${resp.code}")
                 val body = resp.body ?: return@Thread
-                // contentLength is -1 when the server sends no length, and then the percentage
-                // stays at 0.
+                // contentLength is -1 when the server sends no length. No percentage can be worked
+                // out then, so the bar runs indeterminate and the text counts received megabytes.
                 val total = body.contentLength()
+                if (total <= 0) {
+                    runOnUiThread {
+                        progress.isIndeterminate = true
+                        progressText.text = "${I18n.t("download_progress")} 0.0 MB"
+                    }
+                }
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jalvetra_update.apk")
                 // Removes a previous download before writing the new one.
                 if (file.exists()) file.delete()
@@ -295,10 +301,17 @@
                             // The division is done in Long before narrowing; for example,
                             // 5,242,880 of 10,485,760 bytes gives 50.
                             val pct = if (total > 0) (100 * downloaded / total).toInt() else 0
-                            // A UI update is posted for every chunk read, up to 8 KB each.
+                            // Without a total, 5,242,880 received bytes are shown as 5.0 MB.
+                            val amount = if (total > 0) {
+                                "$pct%"
+                            } else {
+                                "%.1f MB".format(java.util.Locale.US, downloaded / 1048576.0)
+                            }
+                            // A UI update is posted for every chunk read, up to 8 KB each. The bar
+                            // ignores the progress value while it is indeterminate.
                             runOnUiThread {
                                 progress.progress = pct
-                                progressText.text = "${I18n.t("download_progress")} $pct%"
+                                progressText.text = "${I18n.t("download_progress")} $amount"
                             }
                         }
                     }
